A ticket cache file name can be built from an event object or from a bare event id, but the two do not agree for every event. The id form always starts with the API host name and never includes a tap event id. For a host event, or for a child event with a tap event id, it therefore points at a different file from the one the event object gives. Code that holds only the ids should be able to get the matching name for those events too. Every name built today must stay exactly as it is, because saved files depend on it.

There are two ways to name a ticket file here, and they encode different rules. The version taking a ShortEvent uses the fixed id "host" when the source is EventSource.HOST, and otherwise the API host name with its dots turned into dashes. It also adds a tap event id suffix, but only when the event is a child and the id is not empty. The version taking a String event id knows none of this: it always uses the dashed host name and ends in a bare underscore and ".ser". Its comment says so openly, so this is a limit of what it can express, not an accident.

The limit matters because the name is the only link between whoever stores a list and whoever reads it later. Take event E1, endpoint "events/tickets" and host "api.x.com". If E1 is HOST-sourced, the object form gives "host_E1_events-tickets_.ser" while the id form gives "api-x-com_E1_events-tickets_.ser". If E1 is instead a non-host child event with tap id T7, the object form gives "api-x-com_E1_events-tickets_-T7.ser" and the id form again leaves the suffix out. I am reading ToStringHelper.build as joining its arguments in order, which is probably right. A lookup under the wrong name would most likely just look like an empty cache, which is easy to miss. TmxTicketsPrefetcher already uses both forms, so the split is real in this program.

I want a third overload of buildTicketsFilename that accepts the two missing facts next to the event id: the tap event id and whether this is a host event. With those, the same example gives "host_E1_events-tickets_.ser" for a host event and "api-x-com_E1_events-tickets_-T7.ser" for the child, so both agree with the object form. Five parameters cannot be confused with the existing three-parameter signatures, so present calls keep resolving as they do now.

The other route would be to teach the existing id overload to guess. It has nothing to guess from, since a String id carries neither source nor child status, and altering its output would orphan files already saved under those names. Building a throwaway ShortEvent just to get a name would be clumsy and would lean on how that class is constructed. An explicit overload is plainer and leaves the decision with the caller, who knows the event.

The rule should live in one place, or the two forms will drift apart again. So the object version becomes a thin translation: it works out whether the source is HOST, picks the tap id only for a child event, and hands everything to the new overload. The joining expression moves there unchanged, still through ToStringHelper.build, so the names for event objects come out as before. I leave the body of the short id overload alone, because its plain concatenation already gives the right name for an event with neither property.

A few edges need care. For a host event the API host name is never dereferenced today, so a null there is harmless, and the conditional in the new overload keeps that. A null or empty tap id means no suffix, through the same TextUtils.isEmpty check. A non-child event that happens to carry a tap id must still get no suffix, so the object version passes null in that case. The new overload does not ask about child status itself; supplying a tap id is how the caller says it, and the parameter description has to state that.

The comments need to follow. The short id overload should warn that its name fits only an event that is not a host event and has no tap id, and point to the fuller version, since that is where someone would pick the wrong one. The summary at the top leaves out the tap event id altogether, and it should also say that plain ids are enough to build a name.

Tests should pin literal names, not just compare the forms with each other, because the strings are what saved files rely on. The useful cases are a plain event, a host event with a null host name, a child with T7, a child with an empty tap id, and a non-child carrying a tap id. For each, the object form and the new overload should give the same string when passed matching facts. One more check should hold the three-argument id form to "api-x-com_E1_events-tickets_.ser".

@@ -1,6 +1,8 @@
 /*
  * Builds file names for cached ticket data and reads, writes and deletes that data. The names
- * combine the host, event id and endpoint, with dots and slashes turned into dashes.
+ * combine the host, event id and endpoint, plus the tap event id of a child event, with dots in
+ * the host and slashes in the endpoint turned into dashes. They can be built from an event object
+ * or from its plain ids.
  * retrieveTicketList and storeTicketList hand such a path to TmxListDataStorage for EventTicket
  * lists, and deleteSharedPreferencesFile removes a preferences store both through its editor and
  * on disk.
@@ -36,25 +38,43 @@
      * @return String - filename for corresponding Parameters
      */
     public static String buildTicketsFilename(ShortEvent shortEvent, String endPoint, String apiHostName) {
-        // HOST-sourced events use the fixed id "host", while others turn the API host name's dots
-        // into dashes, so "api.x.com" becomes "api-x-com". The tap event id suffix is added only
-        // for child events that have one.
-        String hostId = shortEvent.getSource() == EventSource.HOST ? "host" : apiHostName.replace(".", "-");
-        final String eventId = shortEvent.getEventId();
-        String endPointName = endPoint.replace("/", "-");
-        String archticsTapEventId = !shortEvent.isChild() || TextUtils.isEmpty(shortEvent.getTapEventId()) ? "" : "-" + shortEvent
-                .getTapEventId();
-        return ToStringHelper.build(new StringBuilder().append(hostId).append("_").append(eventId).append("_")
-                .append(endPointName), "_", archticsTapEventId, ".ser");
+        // A tap event id counts only for child events, so any other event passes none.
+        String tapEventId = shortEvent.isChild() ? shortEvent.getTapEventId() : null;
+        boolean isHostEvent = shortEvent.getSource() == EventSource.HOST;
+        return buildTicketsFilename(shortEvent.getEventId(), tapEventId, isHostEvent, endPoint, apiHostName);
     }
 
     /**
      * Always uses the host name and never a tap id: event E1, endpoint "events/tickets" and host
-     * "api.x.com" give "api-x-com_E1_events-tickets_.ser".
+     * "api.x.com" give "api-x-com_E1_events-tickets_.ser". This matches the name built from the
+     * event object only if the event is not HOST-sourced and has no tap event id in its name; for
+     * other events use the overload that takes those details.
      */
     public static String buildTicketsFilename(String eventId, String endPoint, String apiHostName) {
         return apiHostName.replace(".", "-") + "_" + eventId + "_" + endPoint.replace("/", "-") +
                 "_" + ".ser";
+    }
+
+    /**
+     * Generate the same filename as for an event object when only the ids of the event are known
+     *
+     * @param eventId     - event id
+     * @param tapEventId  - tap event id of a child event, null or empty for any other event
+     * @param isHostEvent - true for a HOST-sourced event, apiHostName is not used then
+     * @param endPoint    - end point
+     * @param apiHostName - api host name
+     * @return String - filename for corresponding Parameters
+     */
+    public static String buildTicketsFilename(String eventId, String tapEventId, boolean isHostEvent,
+                                              String endPoint, String apiHostName) {
+        // HOST-sourced events use the fixed id "host", while others turn the API host name's dots
+        // into dashes, so "api.x.com" becomes "api-x-com". The tap event id suffix is added only
+        // when there is one.
+        String hostId = isHostEvent ? "host" : apiHostName.replace(".", "-");
+        String endPointName = endPoint.replace("/", "-");
+        String tapEventIdSuffix = TextUtils.isEmpty(tapEventId) ? "" : "-" + tapEventId;
+        return ToStringHelper.build(new StringBuilder().append(hostId).append("_").append(eventId).append("_")
+                .append(endPointName), "_", tapEventIdSuffix, ".ser");
     }
 
     /**
